Setting a caller tune as ringtone always writes it to the same ringtones/ringtone.mp3 file. Every new choice silently overwrites the previous one, and the phone's sound settings show a meaningless file name. Each tune should be saved under a file named after its song title, so several can sit side by side and be recognised. A title that yields no usable name should still work.

When the ringtone dialog comes back with event 2000, setRingTone builds the path from the external storage root plus "/ringtones" and then always appends "/ringtone.mp3". It then copies the song's raw resource there and sets it as the ringtone. Because the file name never depends on the song, picking a second tune replaces the first file on disk. Whatever list the system keeps of that file probably keeps showing the same generic name. The comment on setRingTone states this fixed path outright, so it is a choice of the current code rather than an accident elsewhere.

I want the file name to come from the song. The obvious source is song.getTitle(), which the dialog for this flow already shows to the user. Titles are free text, though, and can hold slashes, colons, question marks and other characters that are unsafe in a path. I will add a small private helper that builds the file name. It keeps only ASCII letters, digits, dots, underscores, hyphens and spaces. It then trims the result, turns runs of whitespace into underscores, drops leading dots so the file is not hidden, and cuts the name to 60 characters. I considered using getRingtoneFileId() instead, because it is unique per tune. But a resource number tells the user nothing in the ringtone picker, and it may differ between builds, so the title is the better basis.

Edge cases need a fallback. A null title, or one made entirely of characters that get stripped, must not produce ".mp3" or an empty name. In both cases the helper falls back to "ringtone", which gives exactly today's ringtone.mp3. Titles in non-Latin scripts lose all their characters under this filter, so they also land on ringtone.mp3 and behave as they do now. Two songs whose cleaned titles match still share one file and overwrite each other, which is acceptable. The directory creation, the copy-then-set order and the failure toast in setRingTone stay untouched. The comment above setRingTone has to describe the new naming rather than the fixed path.

Some examples. A song titled "Tum Hi Ho" currently ends up at <external>/ringtones/ringtone.mp3 and will end up at <external>/ringtones/Tum_Hi_Ho.mp3. A title like "AC/DC: Live?" loses the slash, colon and question mark, giving "ACDC Live" and then ACDC_Live.mp3, where the raw title would have broken the path. A title of "???" reduces to an empty string and falls back to ringtone.mp3.

A test of the helper should pin these cases down: a plain title, punctuation and slashes, surrounding and repeated whitespace, a leading dot, a title longer than 60 characters, a null title and an all-symbol title. For the last two the result must be exactly "ringtone.mp3". No caller is affected, since setRingTone and the new helper are private and the event ids stay as they are.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * Every ringtone is written to the same ringtones/ringtone.mp3 path. A failure shows a toast.
+     * Each ringtone is written to ringtones/ under a file named after the song title (see
+     * getRingtoneFileName), so earlier choices are kept. A failure shows a toast.
      */
     private void setRingTone(Song song){
         // The folder sits directly under the external storage root and is created once if missing.
@@ -140,7 +141,7 @@
         if (!ringtoneDir.exists()) {
             ringtoneDir.mkdirs();
         }
-        ringtonePath = ringtonePath+ "/ringtone.mp3";
+        ringtonePath = ringtonePath + "/" + getRingtoneFileName(song);
 
         try {
             // The copy must finish before the file is set as ringtone; an exception from either
@@ -151,6 +152,28 @@
             e.printStackTrace();
             Toast.makeText(this, "The ringtone could not be set.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a safe .mp3 file name from the song title. Only ASCII letters, digits, dots,
+     * underscores, hyphens and spaces are kept, whitespace becomes underscores and the name is cut
+     * to 60 characters. A missing or unusable title falls back to "ringtone.mp3".
+     */
+    private String getRingtoneFileName(Song song){
+        String title = song.getTitle();
+        if (title == null) {
+            return "ringtone.mp3";
+        }
+        String name = title.replaceAll("[^A-Za-z0-9._ -]", "").trim().replaceAll("\\s+", "_");
+        // A leading dot would hide the file.
+        name = name.replaceAll("^\\.+", "");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        if (name.isEmpty()) {
+            name = "ringtone";
+        }
+        return name + ".mp3";
     }
 
     /**
